This screen is hard to read and review. The window setup passes bare numbers such as 67108864, 10000 and 1792, so nobody can tell which window flags or system bar options are requested without working out the bits. The deep link checks express simple null handling as chains of Optional and lambdas, and the log tag and the view action are retyped as literals. Make the code state what it means, using the platform's own names and ordinary control flow. Behaviour must stay exactly the same: same window appearance, same log output, same links forwarded and ignored.

The work this class does is small, but the code hides it in two ways. The window setup is written in raw integers, and the null handling for the deep link is written as Optional pipelines. Neither is wrong at run time. The cost falls on whoever has to change the status bar look or the routing rule next, because they must first translate the code back into intent before they can judge whether a change is safe.

The numbers are the worse half. The argument to clearFlags, 67108864, is 0x04000000, which is FLAG_TRANSLUCENT_STATUS. The argument to addFlags is Integer.MIN_VALUE, which reads like a sentinel or a mistake but is simply the top bit, 0x80000000, and that is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Written with those names, the pair explains itself: drop the old translucent mode, then let the window draw its own bar background so that a transparent colour can take effect.

The visibility values need more unpacking. 1792 is 256 plus 512 plus 1024, which are the stable, hide-navigation and fullscreen layout flags. 10000 looks like a round decimal somebody picked, yet it is 0x2710: the same 1792, plus 8192 for the light status bar and 16 for the light navigation bar. So the two branches of the present conditional are not alternatives at all. One is the other with two more bits set, and the conditional conceals that relationship completely.

That is why I don't just give each of the two totals a name. I define one constant for the shared layout flags and one for the light bar flags, start from the first, and add the second only when neither night mode nor a dark theme is active. The code then shows what the theme test really decides, namely the icon contrast, while the layout behind the bars is the same in every case.

Checking the values by hand: in a light theme the present lines pass 10000. The new lines start at 1792 and combine it with 8208, and since 0x700 and 0x2010 share no bits the result is 0x2710, again 10000. With night mode on, the present lines pass 1792, and the new lines skip the if and pass 1792 too. With only the dark theme active, the condition fails on its second half and the result is also 1792.

The status bar colour of 0 becomes Color.TRANSPARENT, which has the same value. The Javadoc on that method also needs attention, because it currently restates the mechanics: one of two values, then a colour of 0. Once the code names its values, a comment like that says less than the code does. I rewrite it to give the purpose, including why dark icons are wanted only on a light background.

One thing to check is the API level. The method carries a TargetApi of 21, while the light status bar flag arrived in 23 and the light navigation bar flag in 26. These are compile-time constants, so the compiler copies their values in and an older device receives the same bits it receives now. The project must compile against at least 26, which it probably does, and lint may mention inlined constants. I leave the annotation alone, since the methods being called have not changed.

I considered moving to the newer insets controller, because setSystemUiVisibility is deprecated on recent platform versions. That would be a different job. It needs version branches and could change how the bars look on some devices, whereas the aim here is that nothing visible moves. Having the flags named makes such a migration easier later, because each one can then be matched to its replacement.

On the routing side, getDeepLink wraps getIntent in an Optional, maps it through a one-line helper and unwraps it with orElse(null). That is a null check with extra steps, and it still hands null to its caller, so the Optional protects nobody. A plain if on the intent, followed by getStringExtra, says the same thing. The helper existed only to feed the lambda, so it goes; it is private and static, and its only job moves into getDeepLink. The extra key stays "deeplink".

The schema check has the same shape with three links in the chain. It relies on the less obvious rule that map turns a null result into an empty Optional, which is how a null from createDeepLink is absorbed. I split it into its actual cases: a null link returns false before any parsing, a link that fails to parse returns false, and otherwise the schema is compared. The expected literal remains the receiver of equals, so a parsed link with a null schema still gives false.

Two inputs show the equivalence. For an intent without the extra, getStringExtra gives null; today the chain is empty and equals(null) is false, and after the change the first check returns false, with createDeepLink not called in either version. For a text that makes the UiDeepLink constructor throw DeepLinkException, createDeepLink logs twice and returns null; today map discards it, and afterwards the null test on the result does. Either way nothing is started. The comment in that method must shrink to the one null case it still covers.

The remaining literals are smaller cases of the same thing. Both log calls in createDeepLink spell out the tag although the class declares TAG with the identical text, so using the constant leaves the output unchanged. The action string becomes Intent.ACTION_VIEW, whose value is that very string. I leave the component name passed to setClassName as it is, because it appears there once, directly beside its use, and naming it elsewhere would gain nothing.

Any test should pin behaviour rather than form. The most useful assertions are that the decor view reports 10000 in a light theme and 1792 in night mode or a dark theme, written as numbers so the named flags are checked independently. For routing, a null intent, a missing extra, an unparsable link and a link with another schema should start nothing, while a matching link should start one view intent carrying the same URI.

@@ -11,16 +11,17 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.huawei.hms.network.networkkit.api.UiDeepLink;
 import com.huawei.skytone.deeplink.DeepLinkException;
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.utils.SysUtils;
-
-import java.util.Optional;
 
 /**
  * Class for DeepLink
@@ -30,6 +31,21 @@
     private static final String TAG = "TransitActivity";
 
     /**
+     * Lays the content out behind the status and navigation bars; used in every theme.
+     */
+    private static final int LAYOUT_BEHIND_BARS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Marks both bars as light, which asks the system to draw dark icons on them.
+     */
+    private static final int LIGHT_BARS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
      * Turns DeepLinkException into a null return, so callers treat an unparsable link the same as
      * a missing one; the exception message goes only to the debug log.
      */
@@ -37,15 +53,19 @@
         try {
             return new UiDeepLink(link);
         } catch (DeepLinkException e) {
-            Logger.d("TransitActivity", "createDeepLink: catch DeepLinkException=" + e.getMessage());
-            Logger.e("TransitActivity", "createDeepLink: catch DeepLinkException");
+            Logger.d(TAG, "createDeepLink: catch DeepLinkException=" + e.getMessage());
+            Logger.e(TAG, "createDeepLink: catch DeepLinkException");
             return null;
         }
     }
 
     private String getDeepLink() {
+        Intent intent = getIntent();
         // A null intent or an absent "deeplink" extra both yield null here.
-        return Optional.ofNullable(getIntent()).map(intent -> getDeepLinkExtra(intent)).orElse(null);
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("deeplink");
     }
 
     private void openSkytoneDeepLink() {
@@ -54,40 +74,40 @@
         if (!isSkytoneDeepLink(deepLink)) {
             return;
         }
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
         intent.setClassName("com.huawei.hiskytone", "com.huawei.skytone.account.welcome.SplashActivity");
         startActivity(intent);
     }
 
-    private static String getDeepLinkExtra(Intent intent) {
-        return intent.getStringExtra("deeplink");
-    }
-
     /**
-     * Picks one of two system UI visibility values depending on whether night mode or a dark theme
-     * is active, then sets the status bar color to 0.
+     * Lays the window out behind the system bars and makes the status bar transparent. When
+     * neither night mode nor a dark theme is active it also asks for dark bar icons, so that they
+     * stay readable on a light background.
      */
     @TargetApi(21)
     private void applyTransparentStatusBar() {
         Window window = getWindow();
-        window.clearFlags(67108864);
-        window.addFlags(Integer.MIN_VALUE);
-        window.getDecorView()
-                .setSystemUiVisibility(
-                        (!SysUtils.isNightMode() && !SysUtils.isDarkTheme())
-                                ? 10000
-                                : 1792);
-        window.setStatusBarColor(0);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        int visibility = LAYOUT_BEHIND_BARS;
+        if (!SysUtils.isNightMode() && !SysUtils.isDarkTheme()) {
+            visibility |= LIGHT_BARS;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     private boolean isSkytoneDeepLink(String link) {
-        // The literal is the receiver of equals, so any null step, such as a null link or a null
-        // result from createDeepLink, gives false instead of throwing.
-        return "skytone".equals(
-                Optional.ofNullable(link)
-                        .map(value -> createDeepLink(value))
-                        .map(deepLink -> deepLink.getLinkSchema())
-                        .orElse(null));
+        if (link == null) {
+            return false;
+        }
+        UiDeepLink deepLink = createDeepLink(link);
+        if (deepLink == null) {
+            return false;
+        }
+        // The literal is the receiver of equals, so a null schema gives false instead of throwing.
+        return "skytone".equals(deepLink.getLinkSchema());
     }
 
     private boolean canFinish() {
